After a comment is sent successfully on a community post, the page only shows a success message. The comment list underneath keeps its old contents, so the new comment is not visible until the user leaves and reopens the post. The list should refresh itself after a successful comment.

Right now the "NEWS_OR_WEIBO_COMMENT_SUCCESS" branch of onEvent calls only onCommentSuccess. The comment above it says that for this activity onCommentSuccess just shows the success message. The base class reloads the page only for the news detail screen. So here nothing touches the list added under TAG_COMMENT. It keeps whatever it loaded when "DETAIL_WEBVIEW_PAGE_FINISHED" first arrived, and the sent comment never appears.

I could reload the whole page to reuse the news path, but that throws away the web view's state just to refresh one list. Removing the fragment and adding a new one through ActivityHelper.addFragmentToActivityOrFragment would take two separate transactions. The TAG_COMMENT lookup in the page-finished branch could then briefly see no list and add a second one. I would rather use a single replace transaction on R.id.commentContainer, tagged TAG_COMMENT, with a fresh WeiboCommentFragment.newInstance(weiboBean). The container then always holds exactly one list, and that list loads the comments again. I put this in a small private method so the event branch stays readable.

The refresh runs only when a fragment is already registered under TAG_COMMENT. If the comment succeeds before the page has finished, there is nothing to rebuild. The page-finished event then adds a list that probably already includes the new comment. The success event may arrive after the activity has saved its state. A plain commit would then throw, and the catch in onEvent would swallow it, leaving the list stale. So I use commitAllowingStateLoss. Losing that transaction on restore is harmless, because the list loads from the server anyway. The send fragment and the page-finished branch stay as they are.

For example, the page finishes and the list appears, then the user sends a comment. Today the message shows and the list is unchanged. After this change the message shows, and a new list replaces the old one and loads again with the comment in it. If a comment succeeds while no list exists yet, both versions only show the message. A test should check that exactly one fragment stays under TAG_COMMENT after the success event, and that none is added when none existed.

@@ -66,6 +66,12 @@
                 // For this class, onCommentSuccess only shows the success message, since the base
                 // class reloads the page only for NewsDetailActivity.
                 onCommentSuccess();
+                // The page is not reloaded here, so the comment list is rebuilt to show the new
+                // comment. Before the page has finished there is no list yet, and the
+                // page-finished event adds one later.
+                if (getSupportFragmentManager().findFragmentByTag(TAG_COMMENT) != null) {
+                    reloadCommentList();
+                }
             }
         } catch (Exception e) {
             // Any failure while handling an event is printed and swallowed, so it does not escape
@@ -80,4 +86,15 @@
         return SDK.getWeiboDetailUrl(weiboBean.getId());
     }
 
+    /**
+     * Replaces the current comment list with a fresh one, so the comments load again. Doing it in
+     * one replace transaction keeps a single fragment under TAG_COMMENT.
+     */
+    private void reloadCommentList() {
+        ABaseFragment commentFragment = WeiboCommentFragment.newInstance(weiboBean);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.commentContainer, commentFragment, TAG_COMMENT)
+                .commitAllowingStateLoss();
+    }
+
 }
